The playlist details binding provider finds its required child views through a six-level pyramid of nested null checks. A mutable `i` has to be reassigned before every lookup so the error at the bottom names the right id, and the comments spend most of their effort explaining that trick. Adding, dropping or reordering a required view means re-indenting the pyramid and keeping the `i` assignments in step by hand, and one slip would name the wrong id in the error.

Flatten this into a straight sequence of lookups. Behaviour must stay the same: the same check order, the same `hj.n` call, the same `NullPointerException` text, and wrong view types still failing with `ClassCastException`.

Today mode 0 inflates layout 2131558444 with no parent and then walks six ids: 2131362151, 2131362426, 2131362440, 2131362580, 2131362825 and 2131362831. Each lookup goes through `u6.b_2.h(inflate, id)`, and each result is tested against null inside the previous test's block. Before every lookup the local `i` is set to the id about to be checked. When a lookup returns null, control drops out of every enclosing `if` to the shared tail. That tail turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all six pass does the innermost block return a new `ItemListBinding` from the root, the image view, the recycler view and the text view.

The weakness is the shape, not the result. The error only reports correctly because `i` is kept in step with the lookup beside it. Nothing ties the two together, so a future edit that copies a line and forgets to change `i` would report the wrong view. The nesting also pushes the real work six levels deep and gives one shared exit for every failure. That is why the file needs two comments just to explain how `i` and the fall-through work. It is the classic early-exit-by-nesting idiom. Throwing at the point of failure says the same thing more plainly.

I want one small private static helper that does one lookup. It takes the root, the id and the expected view class. It calls `u6.b_2.h(root, id)` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same concatenated text, using `root.getResources().getResourceName(id)`. If the result is not null, it returns `type.cast(view)`. With that helper, case 0 becomes a flat run of assignments in the original order, and the id in the error is always the id that was looked up.

I am passing a `Class` rather than letting the caller cast, because two of the checks are presence-only. For the `FragmentContainerView` at 2131362426 and the `ConstraintLayout` at 2131362831, the present code still casts the lookup result before comparing with null. A non-null view of the wrong type would therefore throw `ClassCastException`. A bare statement call whose result is thrown away cannot hold a cast expression. A generic helper that relies on an unchecked cast would lose that check through erasure. `Class.cast` runs at runtime inside the helper, so the type is still checked even when the caller discards the result. I could assign those two results to unused locals instead, but that brings back the clutter I am trying to remove.

The order of side effects matters. In the present code, `hj.n(requiredView)` runs after the first id is found and before the `FragmentContainerView` lookup. The flat version keeps that: it looks up 2131362151, calls `hj.n`, and then moves on. A cast of null succeeds in Java, so the present code tests for null after the cast. The helper tests for null first and casts second. For every input, both give the same outcome: null gives the named NPE, and the wrong type gives `ClassCastException`. The root is still cast with `(ConstraintLayout) inflate` in the return statement, so that comment stays as it is.

Take a layout where 2131362580 is missing. Today `i` is 2131362580 when `u6.b_2.h` returns null. The three enclosing blocks are skipped, and the thrown message is "Missing required view with ID: " plus the name for 2131362580. Under the new lines, the lookups for 2131362151, 2131362426 and 2131362440 succeed and `hj.n` has run. The call for 2131362580 throws with the same text for the same id, and the text view and the final `ConstraintLayout` are never looked up, just as before. Now take a layout where 2131362440 is present but is a `TextView`. Today the `(ImageView)` cast throws `ClassCastException`. Under the new lines, `ImageView.class.cast` throws the same exception type from inside the helper.

The default branch and the constructor stay untouched. Both callers keep getting what they get now. The activity's `binding` lazy still receives an `ItemListBinding` from mode 0, and the `rootView` lazy still reads `rootView` from that binding through mode 1. The public fields `activity` and `mode` and the method `b` keep their names and signatures. The helper is private, so no other file can come to depend on it. Java's switch scoping is also fine: the new locals share the switch block with the default branch, which declares only `initMarker`, so no names clash.

The comments need attention. The comment about `i` always holding the checked id describes a variable that no longer exists, so it goes. The comment saying only a failed check reaches the throw becomes false, because the throw moves into the helper. I replace both with a short note that each lookup throws as soon as its id is missing, so no partial binding is returned. The helper gets its own comment stating both failure modes. The presence-only remark about the `FragmentContainerView` and the final `ConstraintLayout` is still true, so it stays.

A test should inflate a layout with each required id removed in turn. For each one it should assert a `NullPointerException` whose message ends with that id's resource name, which proves the reported id always matches the failing lookup. It should also assert that `hj.n` is not reached when 2131362151 itself is missing. A second case should swap one required view for another type and expect `ClassCastException`, including for the presence-only ids. A third case should confirm that a complete layout returns a binding built from the same image, recycler and text views that the layout holds.

@@ -29,42 +29,21 @@
         switch (this.mode) {
             case 0:
                 View inflate = playlistDetailsActivity.getLayoutInflater().inflate(2131558444, null, false);
-                // i always holds the id being checked, because it is set before each lookup; when
-                // a lookup returns null, the exception below names exactly that id.
-                int i = 2131362151;
-                View requiredView = u6.b_2.h(inflate, 2131362151);
-                if (requiredView != null) {
-                    hj.n(requiredView);
-                    i = 2131362426;
-                    // The FragmentContainerView and the ConstraintLayout checked last are only
-                    // tested for presence; the binding does not keep them.
-                    if (((FragmentContainerView) u6.b_2.h(inflate, 2131362426)) != null) {
-                        i = 2131362440;
-                        ImageView imageView = (ImageView) u6.b_2.h(inflate, 2131362440);
-                        if (imageView != null) {
-                            i = 2131362580;
-                            RecyclerView recyclerView = (RecyclerView) u6.b_2.h(inflate, 2131362580);
-                            if (recyclerView != null) {
-                                i = 2131362825;
-                                TextView textView = (TextView) u6.b_2.h(inflate, 2131362825);
-                                if (textView != null) {
-                                    i = 2131362831;
-                                    if (((ConstraintLayout) u6.b_2.h(inflate, 2131362831)) != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top view must be one or the cast throws
-                                        // ClassCastException.
-                                        return new ItemListBinding((ConstraintLayout) inflate, imageView, recyclerView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only a failed check reaches this line: the id left in i is turned into its
-                // resource name and a NullPointerException is thrown, so no partial binding is
-                // ever returned.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its id is missing, so the checks run in this
+                // order and no partial binding is ever returned.
+                View requiredView = requireView(inflate, 2131362151, View.class);
+                hj.n(requiredView);
+                // The FragmentContainerView and the ConstraintLayout checked last are only
+                // tested for presence; the binding does not keep them.
+                requireView(inflate, 2131362426, FragmentContainerView.class);
+                ImageView imageView = requireView(inflate, 2131362440, ImageView.class);
+                RecyclerView recyclerView = requireView(inflate, 2131362580, RecyclerView.class);
+                TextView textView = requireView(inflate, 2131362825, TextView.class);
+                requireView(inflate, 2131362831, ConstraintLayout.class);
+                // The inflated root is cast to ConstraintLayout, so the
+                // layout's top view must be one or the cast throws
+                // ClassCastException.
+                return new ItemListBinding((ConstraintLayout) inflate, imageView, recyclerView, textView);
             default:
                 int initMarker = PlaylistDetailsActivity.DEFAULT_MODE;
                 // The activity's binding must already yield an ItemListBinding here; any other
@@ -78,4 +57,15 @@
         this.mode = i;
         this.activity = playlistDetailsActivity;
     }
+
+    // Looks up a required child of root. A missing view throws NullPointerException naming the
+    // id's resource; a view of another type fails the cast with ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = u6.b_2.h(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
